An attachment's state can only be read as a bare number, so screens must compare it with each known state's number in turn. Let callers read the state back as a named state, with a clear result for unrecognised stored numbers, leaving existing numeric access unchanged.

The enum only converts one way today. Each AttachmentState keeps its int and getValue hands it out, but nothing turns an int back into a state. On the row side, getFileState returns the raw fileState. Code that wants to know which state it has must therefore compare against one getValue after another, and that is what the chat file screen and the file browser adapter do with READY and FAILED. Such chains are awkward to extend, and they can't be written as a switch over the enum.

I put the reverse lookup on AttachmentState, because the enum owns the numbers, and add a thin getAttachmentState on the row that passes its fileState through. Changing the type of fileState or of getFileState would be tidier on paper, but the int is what gets stored and what callers already compare, so both stay as they are. Indexing values() by the int would be shorter, but it would tie the meaning of stored numbers to declaration order. Matching on each constant's own value avoids that, and a short loop over a few constants costs little.

The edge case is an int that no state carries, for example from a damaged row. I return null instead of falling back to a real state, since a guess could make a file look downloaded. Throwing would let one bad row break a whole list. The price is that a switch on the result needs a null check first, so the comment says so.

Take a row whose state was set from FAILED.getValue(): getFileState gives that int now and still will, while getAttachmentState gives FAILED. With -1, getFileState gives -1 and the new method gives null, provided no state uses -1. A test should round-trip every constant through getValue and fromValue and pin the null result. It still has to be checked that no serialized instances are kept on disk, because a new public method can alter a default serialization id.

@@ -32,6 +32,18 @@
 
         private AttachmentState(int value) {
             this.value = value;
+        }
+
+        /**
+         * The state that carries the given int, or null when no state uses it.
+         */
+        public static AttachmentState fromValue(int value) {
+            for (AttachmentState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -73,6 +85,14 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * fileState as an AttachmentState, or null when the stored int matches no state. Check for
+     * null before using the result in a switch.
+     */
+    public AttachmentState getAttachmentState() {
+        return AttachmentState.fromValue(fileState);
     }
 
     public int getFileState() {
